The timer chip renderer fails with bare runtime exceptions when an entry in the timer options list is malformed. An index past the end, a null entry, null seconds or wrongly typed seconds or label all surface as a plain IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which option was at fault or what was found there. These failures should carry a message that names the option index and the offending value or type. The exception types must stay the same, and well-formed options must render exactly as they do now.

Today the chip reads its option with `this.$options.get(index)`, casts the result to `Pair`, casts `getFirst()` to `Number` for the seconds and `getSecond()` to `String` for the label. The comment above those lines already admits the weakness. An index outside options throws from `get`, and a wrongly typed element throws ClassCastException. Neither failure is handled. Whatever message comes out is written by the list implementation or the JVM cast check, and it knows nothing about timer options.

This matters because the chip runs inside a lazily composed list. The stack trace points into `invoke` of a small function object, not at the code that built the options. When someone adds an option such as a pair of two strings, the failure reads like a generic cast error. It does not say "option 2 has the wrong kind of seconds". Null cases are worse. A null entry in the list gets through the `(Pair)` cast and then fails on `getFirst()`. A null first element fails on `intValue()`. Both give a NullPointerException with no hint of which option it was.

I want every one of these paths to fail with a message that names the index and, where it applies, the type found. I also want to keep the exception class each path throws today. Callers that catch or expect these types see no difference, and well-formed options take exactly the same route. An out-of-range index stays an IndexOutOfBoundsException. A null entry and null seconds stay NullPointerExceptions. A non-Pair entry, non-Number seconds and a non-String label stay ClassCastExceptions. Only the messages improve.

I could convert everything to IllegalStateException or IllegalArgumentException. That would be a bigger change in behaviour, and the task does not ask for one. I could also check every option once in the constructor. That moves the failure to the point where the content object is built in the settings screen, before any chip renders. It also changes when and where the exception appears, so I keep the checks lazy and per index, exactly where the lookups already happen.

The shape is three small helpers. `optionAt(int)` is an instance method placed after the constructor because it reads `$options`. It checks the index against the list size before calling `get`, rejects a null entry, and rejects a non-Pair entry. `secondsOf` and `labelOf` are static helpers at the end of the class, and each takes the pair and the index. A small `describe` turns a value into its class name, or "null", for the messages. The label helper must still accept null, because null is the legitimate signal for the timer-off string further down. Only a non-null, non-String label is rejected.

Take options holding just (5, "5") and index 3. Today `get(3)` throws whatever IndexOutOfBoundsException the list implementation builds. After the change, the check fires first with "Timer option index 3 is out of range for 1 options", still as an IndexOutOfBoundsException. A negative index is caught by the same check.

Take an entry ("5", "5") at index 0. Today the cast to `Number` throws a ClassCastException that names String and Number but no index. Afterwards it throws a ClassCastException reading "Timer option 0 must have Number seconds but had java.lang.String". An entry (null, "x") at index 0 throws "Timer option 0 has null seconds" as a NullPointerException, in place of an unlabelled one from `intValue()`. Any Number subclass, such as Long, is still accepted and narrowed with `intValue()` as before.

The call site shrinks to three helper calls. The old comment about throwing from `get` and ClassCastException becomes false, so I rewrite it to list which exception each malformed case now raises. The checks still run before the label group is started, so composition state is no worse off on failure than it is today. I also add a sentence to the header comment saying that a malformed option fails with a message naming its index. The rest of `invoke` is untouched: the null-label group, the unit group, the selection test against `$timerState.seconds`, and the remembered CallbackRunner keyed on `onSelect` and seconds.

The settings content builds this object with the option list, the state and the select callback, and sizes the list by `options.size()`. In normal use the index therefore never leaves the range. The new messages only matter when the list is built wrongly or is changed between sizing and rendering, and that is exactly when a clear message saves time.

A test should render with a valid (5, "5") and (0, null) list and confirm the same label, unit and selection as before. It should then check each malformed case for both its exception class and its message: an index equal to the size, a null entry, a non-Pair entry, null seconds, String seconds and an Integer label. The message should name the index and, for type errors, the class found.

@@ -3,6 +3,8 @@
  * and falls back to the timer-off string when the label is null. It adds the seconds unit only for
  * positive seconds and marks the chip selected when it matches the timer state. The chip gets a
  * remembered CallbackRunner built from seconds and onSelect, rebuilt only when either changes.
+ * A malformed option fails with the same exception type as a plain lookup or cast would, but with
+ * a message naming the option index and what was found there.
  */
 package app.ui.settings;
 
@@ -31,6 +33,27 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Returns the (seconds, label) pair at index, naming the index and option count when the index
+     * is out of range, and the index and actual type when the entry is null or not a Pair.
+     */
+    private Pair optionAt(int index) {
+        int size = this.$options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Timer option index " + index + " is out of range for " + size + " options");
+        }
+        Object option = this.$options.get(index);
+        if (option == null) {
+            throw new NullPointerException("Timer option " + index + " is null");
+        }
+        if (!(option instanceof Pair)) {
+            throw new ClassCastException(
+                    "Timer option " + index + " must be a (seconds, label) Pair but was " + describe(option));
+        }
+        return (Pair) option;
+    }
+
     @Override // Function4
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
         ItemKey itemKey = (ItemKey) receiver;
@@ -49,11 +72,12 @@
         if (!composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside options throws from get; a non-Number first element or non-String
-            // second element throws ClassCastException.
-            Pair timerOption = (Pair) this.$options.get(index);
-            final int seconds = ((Number) timerOption.getFirst()).intValue();
-            String label = (String) timerOption.getSecond();
+            // A bad option fails before the label group opens, with a message naming the index: an
+            // out-of-range index throws IndexOutOfBoundsException, a null entry or null seconds
+            // throws NullPointerException and a wrongly typed part throws ClassCastException.
+            Pair timerOption = optionAt(index);
+            final int seconds = secondsOf(timerOption, index);
+            String label = labelOf(timerOption, index);
             // A null label becomes the timer-off string, read inside its own group; a supplied
             // label opens a differently keyed empty group instead.
             if (label == null) {
@@ -91,4 +115,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int secondsOf(Pair option, int index) {
+        Object first = option.getFirst();
+        if (first == null) {
+            throw new NullPointerException("Timer option " + index + " has null seconds");
+        }
+        if (!(first instanceof Number)) {
+            throw new ClassCastException(
+                    "Timer option " + index + " must have Number seconds but had " + describe(first));
+        }
+        return ((Number) first).intValue();
+    }
+
+    // A null label is allowed and later becomes the timer-off string.
+    private static String labelOf(Pair option, int index) {
+        Object second = option.getSecond();
+        if (second != null && !(second instanceof String)) {
+            throw new ClassCastException(
+                    "Timer option " + index + " must have a String or null label but had " + describe(second));
+        }
+        return (String) second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
